The row binding repeats the same block twice, once for each team. Each copy sets the short name, full name and image, or falls back to blank text and the launcher icon. Any change to how a team is shown has to be made twice and can drift between the two sides. Bind both teams through one shared path, with exactly the same visible result for every row.

Today, after the series, game type and status are written, bind handles `getTeam1()` and `getTeam2()` in two nearly identical if/else blocks. For a present team, each block puts `getName(1)` into the short-name view and `getName(0)` into the full-name view. It then casts `context` to `BaseActivity` and calls `loadImage` with the team's image and `R.mipmap.ic_launcher_round`. For a missing team, it hides the progress bar with `View.INVISIBLE`, sets the launcher icon and blanks both texts. The only differences are which four views each block touches. The explanatory comments sit on the first copy only, and the second block says it "follows the same rules". That is a sign the duplication is already costing readability.

I want a private method on `MatchViewHolder` that takes the `TeamModel` and the four views: short-name TextView, full-name TextView, ImageView and ProgressBar. It does exactly what one block does now. bind then makes one call for team 1 and one for team 2, in the same order as before. Keeping the method inside the inner holder lets it use `context` and `setViewVisibility` the same way the current blocks do, so nothing about how those are reached changes. The existing comments about the `BaseActivity` cast and about recycled rows move onto the method, where they now cover both teams. I considered also folding the series and game-type null checks into a shared text-or-blank helper. That is a different pattern, though, and it would blur this change, so I leave it alone.

Behaviour must stay identical. For a match whose team 1 is present and team 2 is null, the current code fills team 1's names and starts an image load into `iv_team1` with `pb_image1`. Team 2 gets `pb_image2` invisible, the launcher icon in `iv_team2`, and empty strings in `tv_team2_name` and `tv_team2_name_full`. With the shared method the same calls happen on the same views, in the same order. `getTeam1()` and `getTeam2()` are still each called exactly once. When both teams are null, both sides still get the blank-and-icon fallback, so a recycled row keeps nothing from the previous match.

Nothing outside the holder changes. `matches`, `context`, `getDataCount`, `createDefaultViewHolder` and the public view fields keep their names and types. `UpcomingMatchesAdapter` extends this class and the fragment stores it as a `MatchListAdapter`, so the public surface has to stay as it is. The new method is private. The `TeamModel` import is still needed for its parameter. The early return for a null league stays before both calls, so the team views are still left untouched in that case.

A test with a mocked `BaseActivity` context should pin down the argument wiring, because that is where this refactor could go wrong. With both teams present, `loadImage` should get `iv_team1`/`pb_image1` for team 1 and `iv_team2`/`pb_image2` for team 2. With one team null, only that side's views should be blanked and show the icon. Swapped short and full name views would also show up in such a check.

@@ -106,6 +106,29 @@
             match_squad = itemView.findViewById(R.id.tv_match_squad);
         }
 
+        /**
+         * Fills one team's short name, full name and image. getName(1) goes to the short-name
+         * view and getName(0) to the full-name view. The image is loaded by casting context to
+         * BaseActivity, so this adapter must be built with such an activity. With no team, the
+         * progress bar is hidden and the launcher icon is set explicitly, so a recycled row does
+         * not keep the previous team's picture or names.
+         */
+        private void bindTeam(TeamModel team, TextView nameView, TextView fullNameView,
+                              ImageView imageView, ProgressBar progressBar) {
+            if (team != null) {
+                nameView.setText(team.getName(1));
+                fullNameView.setText(team.getName(0));
+                ((BaseActivity) context).loadImage(context, imageView,
+                        progressBar, team.getImage(),
+                        R.mipmap.ic_launcher_round);
+            } else {
+                setViewVisibility(progressBar, View.INVISIBLE);
+                imageView.setImageResource(R.mipmap.ic_launcher_round);
+                nameView.setText("");
+                fullNameView.setText("");
+            }
+        }
+
         @Override
         public void bind(int position)
         {
@@ -141,41 +164,8 @@
             // resources, so the text colour follows the match's timer state.
             tv_status.setTextColor(context.getResources().getColor(league.getTimerColor()));
 
-            TeamModel teamModel = league.getTeam1();
-            if (teamModel != null) {
-
-                tv_team1_name.setText(teamModel.getName(1));
-                // getName(1) fills the short-name view and getName(0) the full-name view. The next
-                // call casts context to BaseActivity to load the team image into iv_team1, so this
-                // adapter must be built with such an activity.
-                tv_team1_name_full.setText(teamModel.getName(0));
-                ((BaseActivity) context).loadImage(context, iv_team1,
-                        pb_image1, teamModel.getImage(),
-                        R.mipmap.ic_launcher_round);
-            } else {
-                // With no team, the progress bar is hidden and the launcher icon is set
-                // explicitly, so a recycled row does not keep the previous team's picture or
-                // names.
-                setViewVisibility(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-                tv_team1_name_full.setText("");
-            }
-            // The second team follows the same rules as the first, using its own image, progress
-            // bar and name views.
-            teamModel = league.getTeam2();
-            if (teamModel != null) {
-                tv_team2_name.setText(teamModel.getName(1));
-                tv_team2_name_full.setText(teamModel.getName(0));
-                ((BaseActivity) context).loadImage(context, iv_team2,
-                        pb_image2, teamModel.getImage(),
-                        R.mipmap.ic_launcher_round);
-            } else {
-                setViewVisibility(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-                tv_team2_name_full.setText("");
-            }
+            bindTeam(league.getTeam1(), tv_team1_name, tv_team1_name_full, iv_team1, pb_image1);
+            bindTeam(league.getTeam2(), tv_team2_name, tv_team2_name_full, iv_team2, pb_image2);
         }
     }
 }
